Tapping a friend row in the friend list with the header row does nothing useful today. The click handler looks up the friend and then throws it away. Callers can only react to taps on the header. Screens that show this list need to know which friend was tapped, for example to open that friend's details.

Callers should be able to learn which friend was tapped, together with that friend's index in the list they supplied. Existing callers that pass only a header listener must keep working unchanged. A tap on a row whose position is stale or out of range should be ignored, not fail.

The adapter shows a header at adapter position 0 and each friend at position p, which maps to list index p - 1. The holder wires one click target, chosen by whether its item view is the header view. For the header it calls notifyHeaderClick, which forwards to the OnHeaderClickListener given in the constructor when that listener is not null. For a friend row the clItemRoot case runs users.get(position - 1) into a local userVO and then breaks. Nothing is done with that friend, so there is no way for a screen to react to a friend tap.

The fix is a second callback that receives the tapped friend. It should get the UserVO and its index in the caller's list. The caller almost certainly holds that list and may want to act on it, so the index is handy. It also spares the caller the off-by-one between adapter position and list index, which the adapter already handles internally.

Existing callers use the three-argument constructor with a header listener. That signature has to stay and behave as it does now. I keep it and have it delegate to a new four-argument constructor, passing null for the friend listener. Such callers then get exactly what they get today: header taps reach their listener, and friend taps reach nobody. I also add a setter. A screen can then attach or replace the friend listener after creating the adapter, or pass null to stop hearing about friend taps. The header listener stays constructor-only as it is; I am not touching that part.

I considered putting onFriendClick into OnHeaderClickListener. That would break every existing implementation of that interface, because each would suddenly need a new method. A separate OnFriendClickListener interface, next to the header one, keeps both independent. A screen can then care about one kind of tap without the other.

The next question is how the click finds its friend. Today it reads the public position field, which onBindViewHolder sets to the adapter position at bind time. That value can go stale. If the list changes and the adapter is told about a removal or move, a holder can still be on screen before it is rebound. During a removal animation it may possibly receive a tap. The stored number then refers to the row it used to be. If the list has shrunk, users.get(position - 1) may even be past the end and throw IndexOutOfBoundsException.

RecyclerView.ViewHolder already tracks its current place through getAdapterPosition(). It returns RecyclerView.NO_POSITION while the holder's place is unknown, for instance when it has been removed or an update is pending. So the click handler reads getAdapterPosition(). It drops the tap when the result is NO_POSITION, and otherwise hands the position to a private notifyFriendClick.

notifyFriendClick does the remaining checks in one place. It does nothing when no friend listener is set, or when users is null. It converts the adapter position to index = adapterPosition - 1. It ignores indices below 0 or at or beyond users.size(). A position that passed the NO_POSITION check but no longer fits the list is therefore dropped quietly instead of throwing. Only then does it call onFriendClick(users.get(index), index). This mirrors notifyHeaderClick, which also swallows the tap when no listener is present.

I leave the public position field and its assignment in onBindViewHolder alone, since other code may read it. The comment beside it says clicks subtract one from the stored value again, and that stops being true. I rewrite it to say the field still holds the bind-time adapter position, while clicks use the holder's current adapter position. The class comment at the top says tapping the header calls "the listener". It now needs to say there are two listeners and what the friend tap delivers.

Example one: users holds two friends, A and B, so getItemCount returns 3. The user taps the row at adapter position 2. Today the clItemRoot case computes users.get(1), gets B, and discards it; nothing happens. With the new lines getAdapterPosition() returns 2, the NO_POSITION check passes, and notifyFriendClick computes index 1. That is inside the size-2 list, so the friend listener receives onFriendClick(B, 1). If the adapter was built with the old constructor, friendListener is null and the tap is ignored, the same visible outcome as today.

Example two: the list had A and B, then B is removed from users and the adapter is told the row at position 2 went away. Suppose the old row's holder still gets a click before it leaves the screen. Its position field still says 2. Today the handler would call users.get(1) on a list of size 1 and throw. With the new lines, getAdapterPosition() for a removed holder is NO_POSITION, so the tap is dropped. If the adapter was instead given only a blanket refresh, a stale position may come back as a number. Then the bounds check in notifyFriendClick still keeps the lookup inside the list.

The header path does not change. The headerView comparison in the holder constructor, the itemHeaderRoot case and notifyHeaderClick stay as they are. getItemCount and getItemViewType also stay the same, so the header still appears only when the list is non-empty. Because friend rows exist only in a non-empty list, the friend callback can never fire with an empty list. The local declared inside the clItemRoot case is used only there, which Java allows in a switch without braces, as the current code already does with userVO.

A test should pin down several things. Tapping the row at adapter position p reports users.get(p - 1) with index p - 1. Tapping the header still reaches only the header listener. With no friend listener, or after setting it to null, a friend tap neither throws nor calls anything. When the holder's adapter position is NO_POSITION, or maps outside the current list, no callback fires. Finally, the old three-argument constructor still compiles and yields an adapter whose friend taps are ignored.

@@ -2,7 +2,9 @@
  * Lists friends under a header row at position 0. Position 0 gets view type 1 and the header
  * layout, and every later position p shows the friend at list index p - 1. onCreateViewHolder
  * records the header view in a field before building the holder, and the holder checks it to
- * decide which click target to wire. Tapping the header calls the listener if one was set.
+ * decide which click target to wire. Tapping the header calls the header listener if one was
+ * set, and tapping a friend row passes that friend and its list index to the friend listener if
+ * one was set.
  */
 package com.mirivel.ojajd.ui.adapter;
 
@@ -32,10 +34,43 @@
 
     private OnHeaderClickListener listener;
 
+    /**
+     * Told which friend was tapped; may be null, in which case friend taps are ignored.
+     */
+    private OnFriendClickListener friendListener;
+
     public FriendHeaderAdapter(Activity activity, List<UserVO> users, OnHeaderClickListener listener) {
+        this(activity, users, listener, null);
+    }
+
+    public FriendHeaderAdapter(Activity activity, List<UserVO> users, OnHeaderClickListener listener,
+                               OnFriendClickListener friendListener) {
         this.activity = activity;
         this.users = users;
         this.listener = listener;
+        this.friendListener = friendListener;
+    }
+
+    /**
+     * Replaces the friend listener; pass null to stop reporting friend taps.
+     */
+    public void setOnFriendClickListener(OnFriendClickListener friendListener) {
+        this.friendListener = friendListener;
+    }
+
+    /**
+     * Reports the friend shown at the given adapter position. Position 0 is the header, so the
+     * friend sits at list index adapterPosition - 1; positions outside the list are ignored.
+     */
+    private void notifyFriendClick(int adapterPosition) {
+        if (friendListener == null || users == null) {
+            return;
+        }
+        int index = adapterPosition - 1;
+        if (index < 0 || index >= users.size()) {
+            return;
+        }
+        friendListener.onFriendClick(users.get(index), index);
     }
 
     private void notifyHeaderClick() {
@@ -64,8 +99,9 @@
             // A friend without a remark shows an empty name.
             viewHolder.nameView.setText(TextUtils.isEmpty(userVO.getFriendRemark()) ? "" : userVO.getFriendRemark());
 
-            // Stores the adapter position, which is one past the list index; clicks subtract one
-            // again.
+            // Stores the adapter position at bind time, which is one past the list index. Clicks
+            // read the holder's current adapter position instead, so a row that has moved or
+            // gone since this bind does not report the wrong friend.
             viewHolder.position = position;
         } else if (type == 1) {
             // header
@@ -124,7 +160,12 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.clItemRoot:
-                    UserVO userVO = users.get(position - 1);
+                    // A holder whose place is unknown (removed or pending an update) has no
+                    // reliable friend, so the tap is dropped rather than reported for another row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyFriendClick(adapterPosition);
+                    }
                     break;
                 case R.id.itemHeaderRoot:
                     // Null-safe; with no listener the tap is ignored.
@@ -137,4 +178,13 @@
     public interface OnHeaderClickListener {
         void onHeaderClick();
     }
+
+    public interface OnFriendClickListener {
+        /**
+         * @param user  the tapped friend
+         * @param index the friend's index in the list given to the adapter, not the adapter
+         *              position
+         */
+        void onFriendClick(UserVO user, int index);
+    }
 }
